A listener chain can only grow. Once a listener is appended there is no way to take it out again, so a component that stops caring about events keeps being called for as long as the chain lives. The chain should support removing a listener by identity, reporting whether anything was removed. The listeners that remain must still be called in the order they were added. Removing a listener from inside a dispatch must not make the walk skip a remaining listener, and must not call the removed one later in that walk.

The chain is a singly linked list whose head is the object callers hold: create returns a node with no listener, and appendListener either fills that empty head or walks to the tail and hangs a new node there. It refuses duplicates by identity through containsListener. Every dispatch method walks from this node with a do-while, calls each non-null listener, and reads nextChain.next only after the listener has returned. Nothing ever unlinks a node or clears a listener, so the only state changes are filling the head and growing the tail.

That leaves an obvious gap for a type whose whole job is managing a set of listeners: there is no inverse of appendListener. I want a static removeListener beside it, with the same tolerance of a null chain or null listener, which returns true when a node held the listener and false otherwise. The boolean is cheap and lets a caller tell a real removal from a no-op without a separate query.

The hard part is the head. Callers keep a reference to the head node, so it cannot be unlinked the way a later node can. One tempting fix is to pull the second node's listener and link into the head. That breaks dispatch-time removal. Suppose the chain holds A, B and C and A removes itself while being dispatched. With shifting, the head would take B and link straight to C, and when A returns the walk would read head.next and land on C. B would miss the event. So I keep the head in place and clear its listener instead, leaving its link to the rest untouched. The head becomes an empty placeholder in front of live nodes.

That placeholder breaks two assumptions in the present code. First, appendListener treats an empty head as meaning an empty chain: when listenerChain.listener is null it stores the new listener in the head without looking further. With a placeholder in front of B and C, that would put the new listener first, against the rule that listeners run in the order they were added. It would also skip the duplicate check, so appending B again would leave B in the chain twice. The fix is to fill the head only when it is empty and has no successor. Otherwise the existing walk runs from the head. containsListener already returns false for a node with a null listener, so the walk steps past the placeholder, checks every live node for the same instance and appends at the tail.

Second, hasListener just returns whether the head's listener is non-null, and dispatchEventIfBound uses that to decide whether to walk at all. With a placeholder head in front of live listeners, dispatchEventIfBound would silently drop events that the other four dispatch methods still deliver. hasListener therefore has to walk the chain and report whether any node holds a listener. For every chain the present code can build, the answer is unchanged, because today the head is empty only when the chain is empty. It is public, so I keep its name and signature. The comment in dispatchEventIfBound that talks about an empty head has to say instead that a chain holding no listener skips the walk.

For a node after the head, removal is an ordinary unlink: keep the previous node and set previous.next to current.next. Two details make this safe during a dispatch. The unlinked node keeps its own next, so a walk standing on it when its listener removes itself still reaches the rest of the chain. The unlinked node also loses its listener. Take A, B and C again and let B's listener remove B and then C while B is being dispatched. Both unlinks happen on the head's links. But B's stale next still points at C, and when B returns the walk follows it. If C's node still held C, C would be called after removal. With the listener cleared, the walk sees null, skips it and follows C's own next onward. The dispatch loops already skip null listeners, so they need no new code. I do want a comment at the first do-while saying that next is read only after the listener returns, and why that matters now.

Once every listener is removed, the last unlink leaves the head with a null listener and a null next, which is exactly the state create produces. The next appendListener fills the head again, so a chain that has been emptied behaves like a fresh one. The head stays a placeholder only while later nodes are still live. That costs one extra visited node per dispatch, which is not worth a compaction step that would reintroduce the shifting problem.

I considered another option: have the dispatch loops read next before calling the listener, which would let the head shift safely. But that changes a behaviour that exists today. A listener on the tail node that appends a new listener during a dispatch currently sees it called in the same walk, because the walk reads the freshly set next. Reading next early would drop that. I would rather leave all five loops exactly as they are and put the care into removal.

Concrete example under the present code: append A, B and C, then dispatchEvent. The calls are A, B, C, and nothing can change that afterwards. Under the new code, removeListener(chain, A) returns true and leaves an empty head in front of B and C. dispatchEvent then calls B then C. dispatchEventIfBound also calls B then C, where the old hasListener would have said false and skipped both. appendListener(chain, A) afterwards gives the order B, C, A. appendListener(chain, B) changes nothing, and removeListener(chain, A) a second time, after it has been appended again, returns true.

The comments need to follow. The header has to mention removal and that the head can be an empty placeholder. The appendListener comment about the first listener filling the head has to name the no-successor condition. The two fields deserve short notes about what a null listener and a stale next mean. containsListener, create, getListener and the dispatch methods keep their bodies.

Existing callers keep what they get: create followed by dispatchEventIfBound on an empty chain still dispatches nothing. appendListener followed by the four dispatch methods still calls the single listener once each with the same arguments. No chain built without removal ever reaches the new branches.

Tests should pin down the following. Removing the head listener, a middle listener and the tail listener each leave the others dispatched in their original order. dispatchEventIfBound delivers to B and C after A, the head listener, is removed. Appending after a head removal goes to the tail, and appending a listener that is still in the chain has no effect. removeListener returns false for an absent listener, a null listener and a null chain. A chain emptied completely is filled again at the head. For dispatch-time removal, one case has the head listener remove itself and checks the second listener is still called. Another has one listener remove itself and its successor and checks the successor is not called.

One thing still to check is whether any code relies on hasListener meaning only the head is filled. With the head-empty-only-when-chain-empty invariant that holds today, that reading and the new one agree, so I expect nothing to depend on the difference.

@@ -3,6 +3,9 @@
  * stand wherever one listener is expected. Each dispatch method walks from this node to the tail
  * and forwards the call to every non-null listener in the order they were added. A chain starts
  * with one empty head from create, and appendListener fills that head or adds nodes at the end.
+ * removeListener takes a listener out again. Callers hold the head, so it is never unlinked:
+ * removing its listener leaves it as an empty placeholder in front of the remaining nodes, and
+ * removing the last remaining listener returns the chain to the state create gives.
  */
 package app.dispatch;
 
@@ -16,7 +19,7 @@
   public static void appendListener(ListenerChain listenerChain, EventListener eventListener) {
     // A null chain or null listener is ignored without error.
     if (null != eventListener && null != listenerChain) {
-      if (null != listenerChain.listener) {
+      if (null != listenerChain.listener || null != listenerChain.next) {
         // Checks each node while walking toward the tail and stops as soon as one holds the same
         // instance (identity, not equals), so adding a listener twice has no effect.
         while (!listenerChain.containsListener(eventListener)) {
@@ -32,11 +35,42 @@
         }
       }
       else {
-        // The first listener fills the empty head instead of adding a new node.
+        // The first listener fills the empty head instead of adding a new node. An empty head with
+        // nodes after it is a placeholder left by removeListener; it is walked past above, so new
+        // listeners still go to the tail and keep the order they were added in.
         listenerChain.listener = eventListener;
       }
 
     }
+  }
+
+  // Removes the node that holds the listener (identity, not equals) and reports whether one did.
+  public static boolean removeListener(ListenerChain listenerChain, EventListener eventListener) {
+    // A null chain or null listener is ignored without error, as in appendListener.
+    if (null == eventListener || null == listenerChain) {
+      return false;
+    }
+    if (listenerChain.containsListener(eventListener)) {
+      // The head cannot be unlinked, and moving the next listener into it would make a dispatch
+      // that is standing on the head skip that listener. It stays as an empty placeholder and
+      // keeps its link to the rest of the chain.
+      listenerChain.listener = null;
+      return true;
+    }
+    ListenerChain previous = listenerChain;
+    ListenerChain current = listenerChain.next;
+    while (null != current) {
+      if (current.containsListener(eventListener)) {
+        previous.next = current.next;
+        // The unlinked node keeps its next so a dispatch standing on it still reaches the rest,
+        // and loses its listener so a dispatch that still passes through it skips the removed one.
+        current.listener = null;
+        return true;
+      }
+      previous = current;
+      current = current.next;
+    }
+    return false;
   }
 
   private boolean containsListener(EventListener eventListener) {
@@ -51,14 +85,18 @@
     return listener;
   }
 
+  // Null in a fresh or emptied head, in a head whose listener was removed, and in unlinked nodes.
   private EventListener listener;
 
+  // An unlinked node keeps this link, so a walk that is standing on it can still go on.
   private ListenerChain next;
 
   @Override
   public void dispatchEvent(Event event) {
     ListenerChain nextChain = this;
     // do-while visits the head even when it holds no listener, then follows next until null.
+    // next is read only after the listener returns, so a listener that removes itself or others
+    // during the walk does not make it skip a listener that is still in the chain.
     do {
       EventListener eventListener = nextChain.getListener();
       if (null != eventListener) {
@@ -83,15 +121,25 @@
     while (null != nextChain);
   }
 
+  // Reports whether any node still holds a listener. The head alone is not enough: after its
+  // listener is removed the head stays empty while later nodes may still hold listeners.
   public boolean hasListener() {
-    return listener != null;
+    ListenerChain nextChain = this;
+    do {
+      if (null != nextChain.listener) {
+        return true;
+      }
+      nextChain = nextChain.next;
+    }
+    while (null != nextChain);
+    return false;
   }
 
   @Override
   public void dispatchEventIfBound(Event event) {
     ListenerChain nextChain = this;
-    // An empty head skips the whole chain for this dispatch only; the other dispatch methods still
-    // walk it.
+    // A chain holding no listener at all skips the walk for this dispatch only; the other dispatch
+    // methods still walk it. An empty placeholder head in front of live listeners does not skip.
     if (hasListener()) {
       do {
         EventListener eventListener = nextChain.getListener();
